Starting the app in this test does more work than its report needs. The main looper always runs a full two seconds of splash work, even when the splash has started its next activity well before that, and listing the screen's texts copies the same strings again at every level of the view tree. Make the run stop waiting soon after the splash has started an activity, and make the listing cost proportional to the number of views. Splash delays of up to two seconds must still work, and the listed texts and their order must stay the same.

The run has two parts whose cost grows with the app under test: the wait for the splash and the walk over the next screen's view tree. The wait is a single `idleFor(Duration.ofSeconds(2))` on the main looper. That call does not sleep, because it only moves a simulated clock, but it runs every task that falls due on the way. The price is therefore the work the splash schedules. For a splash that animates or posts to itself repeatedly, that is probably a long series of callbacks.

Much of that work can be useless. The only thing the test takes from the splash afterwards is `nextStartedActivity`, and that intent is recorded at the moment the splash calls for it. With a delay of 1500 ms, the present code still moves the clock to 2000 ms and runs everything the splash has queued for the last 500 ms. Nothing in that stretch can change which intent comes first.

I want the wait to end once an intent is there, so I move the clock in slices of 100 ms and look between slices. Looking has to be done with `peekNextStartedActivity()`, because reading `nextStartedActivity` consumes the intent and the later read would then get the following one or null. The real read stays where it is, after the wait, and happens once. With the 1500 ms delay, the loop runs 15 slices and stops. With a delay of 1450 ms it also stops at 1500 ms, so at most the remainder of one slice is run for nothing.

Simply shortening the two seconds would be a smaller change, but it would break every splash whose delay lies between the new and the old value. Jumping from one scheduled task to the next would stop at the exact moment, but it needs its own handling for an empty queue and for a task that lies beyond the limit. Fixed slices keep the upper bound obvious, since `waited` grows by `SPLASH_SLICE` until it reaches `SPLASH_LIMIT`, and 100 ms divides two seconds evenly.

The boundaries need care. A delay of exactly 2000 ms must still fire: before the twentieth slice `waited` is 1900 ms, so the condition holds, and that slice brings the clock to 2000 ms. A delay of 2100 ms leaves no intent after twenty slices, so `next` is null and using it fails with a `NullPointerException`, as it does today. A splash that starts its activity during its own setup already has an intent recorded, so the loop body never runs.

There is one visible consequence beyond speed. The next screen is now built at an earlier simulated time, and splash tasks scheduled for after the last slice are still on the looper instead of having run. If a splash did something after starting the next activity that the new screen depends on, the result could differ. I accept that, because the point is to stop running splash work once the next activity has been started, and the comment beside the loop says so.

The listing has a different problem. `texts` returns a list from every call, and a `ViewGroup` uses `flatMap` to copy its children's lists into its own. A text with four view groups above it first gets a list from `listOf`, then a second one from `filter`, and is then copied four more times on the way up. Even a hidden or blank view takes part in that merging. The cost follows the number of texts times their depth, and layouts are often deeply nested.

Passing one mutable list down the recursion removes all the copying: that same text is added once, and each view is still visited once. The order is unchanged, because children are visited by ascending index and a text is added when it is reached. The visibility check still comes first, so an `INVISIBLE` or `GONE` parent hides its whole subtree. The blank check now looks at `view.text` directly, so a label holding only spaces is skipped before any string is made from it, while a label such as "Add account" is stored unchanged. As the walk needs the decor view and the drawing needs it too, I fetch `root` once, ahead of both.

What should be pinned down is the boundary of the wait and the order of the listing. A splash with a delay of exactly two seconds has to reach its next screen, and one that starts early should leave its later tasks unrun. For the walk, a nested tree with a hidden group, a blank label and two visible labels should give just those two, in child order. The comments that describe a fixed two-second move and a filter also have to change, as neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as the launcher, then moves the paused main looper's
- * clock two seconds so its delayed start fires. It then builds the next activity that start
- * recorded and reports its visible texts and a PNG rendering of it. Each step reads what the step
- * before it left on the looper or on the shadow activity.
+ * clock in short slices, two seconds at most, until its delayed start fires. It then builds the
+ * next activity that start recorded and reports its visible texts and a PNG rendering of it. Each
+ * step reads what the step before it left on the looper or on the shadow activity.
  */
 package com.app.authenticator
 
@@ -34,6 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class AppStart {
+    private companion object {
+        /** The longest splash delay the run waits for, on the looper's clock. */
+        val SPLASH_LIMIT: Duration = Duration.ofSeconds(2)
+
+        /** How far the clock moves between two looks for a started activity. */
+        val SPLASH_SLICE: Duration = Duration.ofMillis(100)
+    }
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -42,13 +50,19 @@
         // when it declares several, the first one queryIntentActivities returns is used.
         val launcher = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         val splash = Robolectric.buildActivity(Class.forName(launcher.name) as Class<out Activity>, launch).setup().get()
-        // idleFor moves the clock forward and runs every task due by then. A splash delay over two
-        // seconds leaves no started intent, and the next two lines then fail with a
-        // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // idleFor moves the clock forward and runs every task due by then. The wait ends with the
+        // slice in which the splash starts an activity, so splash work due later is not run here.
+        // Peeking leaves the intent recorded.
+        val splashShadow = shadowOf(splash)
+        var waited = Duration.ZERO
+        while (splashShadow.peekNextStartedActivity() == null && waited < SPLASH_LIMIT) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_SLICE)
+            waited += SPLASH_SLICE
+        }
         // Reading nextStartedActivity consumes the recorded intent, so a second read would give
-        // the one after it, or null.
-        val next = shadowOf(splash).nextStartedActivity
+        // the one after it, or null. A splash delay over the limit leaves no started intent, and
+        // using next then fails with a NullPointerException.
+        val next = splashShadow.nextStartedActivity
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
             .setup().get()
         // Runs what the new screen posted during setup, without moving the clock, so texts set by
@@ -56,8 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         println("Screen: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
+        val found = mutableListOf<String>()
+        addTexts(root, found)
+        found.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and target/ must already exist, because
@@ -68,13 +84,15 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that is INVISIBLE or GONE drops its whole
-     * subtree, and a blank text is dropped by the filter.
+     * Walks the tree depth-first in child order and adds each text to [found]. A view that is
+     * INVISIBLE or GONE drops its whole subtree, and a blank text is skipped. The whole walk shares
+     * one list, so no level copies what the levels below it found.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun addTexts(view: View, found: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> if (view.text.isNotBlank()) found.add(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).forEach { addTexts(view.getChildAt(it), found) }
+        }
     }
 }
